The room reporter keeps its memory of the last entry as four loose static fields, and "no entry" is just a room id of 0 and a null role. reportExit therefore still sends a usage event and an action 4 exit event when nothing was ever entered, or when it is called a second time. Those events carry roomid "0", an empty role and leftover mic and speak flags. Exit, leave, error and the mark methods should act only on a real remembered entry. The event ids, keys and values the server receives must not change.

Today the reporter remembers the last entry in four private statics: roomId, role, micUsed and speakUsed. reportEnter compares the incoming room id and role with the stored pair to decide between action 0 and action 1. reportLeave and reportError send only when their arguments match that pair. reportExit sends the usage event and action 4, then sets roomId back to 0 and role back to null. There is no separate idea of "no entry". The cleared state is just a pair of values that happens to be the same as the initial state of the fields.

That is where the trouble starts. reportExit only checks RoomConstants.currentRoom().isValid(). It never checks whether an entry is remembered. reportEnter returns early when the current room is valid, which is the very condition reportExit needs, so a flow where the room is already valid when reportEnter runs never records an entry. The later reportExit still fires. It sends roomid "0" and role "" in both the usage event and the exit event.

The same happens when reportExit runs twice while the room stays valid. Say room 5 is entered as Player and the mic is marked used. The first exit sends usage with mic_used "0", roomid "5", role "0", then action 4 for room 5. The second exit sends another usage event with roomid "0", role "" and the same mic_used "0", because the flags are never cleared. It then sends a second action 4 with roomid "0". Both events are noise that the server counts as real exits.

A smaller oddity comes from the same cause. Since "cleared" and "never entered" both look like room 0 with a null role, an entry into room 0 with a null role right after an exit, or at start-up, would count as a re-entry and send action 1. It is an unlikely input. Still, it shows that the sentinel is doing work it should not.

I could patch reportExit with a check such as roomId == 0 && role == null. That keeps the sentinel, though, and reportError, reportLeave and the mark methods would still treat the cleared values as a real entry. It also leaves the four fields free to drift apart. Instead I want the remembered entry to be one object that is either present or absent. A small private nested Session class holds the room id, role and both usage flags, plus a matches(roomId, role) check, and a single static session field is null when nothing is remembered. That makes "no entry" explicit and puts the flags together with the room they describe.

With that in place, reportEnter computes reenter as session != null && session.matches(roomId, role). On a fresh entry it replaces the session with a new one, built with micUsed = mock and speakUsed = !autoCloseMic. That is the same reset rule as today, which applies only when the entry is not a re-entry, so marks made before a re-entry are kept. The early return on a valid current room stays as it is. I am not touching when entry is recorded, only how it is stored.

reportLeave and reportError now require a session that matches their arguments. reportExit takes the current session into a local. If there is none, it returns without sending anything. Otherwise it drops the session, then sends usage and action 4 from the local copy. Dropping the session before sending leaves the order of the two events the same: usage first, then exit. It also means a second exit finds nothing. markMicUsed and markSpeakUsed raise the flag on the session if there is one and otherwise do nothing. A mark made with no session was already harmless before, since the next fresh entry overwrote it. Dropping it is equivalent, and it stops stale flags from leaking into a spurious usage report.

While every method is being reworked anyway, the four copies of the map building go into two small helpers. One fills roomid and role from a session. The other adds action on top. The event ids "050101096" and "050101097" and the action codes 0 to 4 become named constants. The values stay exactly the same, as do the keys "action", "roomid", "role", "error", "mic_used" and "speak_used" and the inverted "0"/"1" encoding of the usage flags. The server sees the same payloads for every real entry. Leave and error used to write the roomid and role from their arguments. They now write them from the session, but those are equal whenever the event is sent, because sending requires a match.

The file-level comment describes the static roomId and role as the memory of the last entry, so it has to be rewritten around the session and the fact that exit, leave, error and marks are no-ops without one. The worked example in reportEnter says that after reportExit "roomId is 0". That now reads as "there is no session". The comment before the clearing in reportExit moves to where the session is dropped.

Edge cases I checked: entering room 5 as Player twice still sends action 0 and then action 1. Entering room 5 as Player and then room 5 as Audience is a fresh entry, so it sends action 0 and resets the flags. An error for a different room than the remembered one is still ignored. After exit, entering room 5 again sends action 0, as before. A null role still maps to "" through roleCode, which is untouched. Nothing outside the class can observe the removed fields, since they were private. The public signatures of reportEnter, reportLeave, reportError, reportExit, markMicUsed and markSpeakUsed are unchanged, so any caller compiles and behaves the same on the normal enter-to-exit path.

A test would stub the reporting sink and the current-room validity and pin down several cases. A single enter followed by a single exit yields the same three events as today, with identical maps. A second exit yields nothing. An exit with no prior recorded entry yields nothing. A re-entry keeps a mic mark made before it. markMicUsed called with no session does not make a later fresh entry report mic_used "0" unless mock was true. A leave or error whose room or role differs from the session sends nothing.

For concrete values, take enter(5, Player, false, true), markMicUsed(), exit(), exit(). Today that gives action 0 for roomid "5", then usage "0"/"1" and action 4 for roomid "5", then usage "0"/"1" with roomid "0" and role "", and a second action 4 with roomid "0". After the change the first three events are identical, and the last two are never sent.

@@ -1,9 +1,10 @@
 /*
  * Sends room enter, re-enter, error, leave and exit events under one event id, using action codes
- * 0, 1, 2, 3 and 4, plus a separate usage event on exit. The static roomId and role remember the
- * last entry. Leave and error reports go out only when they match that entry, and reportExit
- * clears it. micUsed and speakUsed are set on a fresh entry and can be raised by the mark methods
- * until exit sends them.
+ * 0, 1, 2, 3 and 4, plus a separate usage event on exit. A session remembers the last entry: its
+ * room id, role and whether the mic or speaking was used. Leave and error reports go out only when
+ * they match that session, and reportExit sends it and then drops it. The usage flags are set on a
+ * fresh entry and can be raised by the mark methods until exit sends them. With no session, exit,
+ * leave, error and the mark methods send and change nothing.
  */
 package sg.bigo.game.report;
 
@@ -15,10 +16,37 @@
 import sg.bigo.sdk.blivestat.SdkContextHolder;
 
 public class RoomReporter {
-    private static long roomId;
-    private static Role role;
-    private static boolean micUsed;
-    private static boolean speakUsed;
+    private static final String EVENT_ROOM = "050101096";
+    private static final String EVENT_USAGE = "050101097";
+
+    private static final int ACTION_ENTER = 0;
+    private static final int ACTION_REENTER = 1;
+    private static final int ACTION_ERROR = 2;
+    private static final int ACTION_LEAVE = 3;
+    private static final int ACTION_EXIT = 4;
+
+    /**
+     * 最近一次进入的房间, 退出后为 null
+     */
+    private static Session session;
+
+    private static final class Session {
+        final long roomId;
+        final Role role;
+        boolean micUsed;
+        boolean speakUsed;
+
+        Session(long roomId, Role role, boolean micUsed, boolean speakUsed) {
+            this.roomId = roomId;
+            this.role = role;
+            this.micUsed = micUsed;
+            this.speakUsed = speakUsed;
+        }
+
+        boolean matches(long roomId, Role role) {
+            return this.roomId == roomId && this.role == role;
+        }
+    }
 
     /**
      * 用户进入房间时的埋点
@@ -29,91 +57,94 @@
         if (RoomConstants.currentRoom().isValid()) {
             return;
         }
-        // Re-entry means the same room id and role as the last entry. Entering room 5 as Player
-        // twice sends action 1 the second time; after reportExit, roomId is 0, so entering room 5
-        // again sends action 0.
-        boolean reenter = RoomReporter.roomId == roomId && RoomReporter.role == role;
-        RoomReporter.roomId = roomId;
-        RoomReporter.role = role;
+        // Re-entry means the same room id and role as the remembered session. Entering room 5 as
+        // Player twice sends action 1 the second time; after reportExit there is no session, so
+        // entering room 5 again sends action 0, and so does the very first entry of any room.
+        boolean reenter = session != null && session.matches(roomId, role);
 
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("action", reenter ? "1" : "0");
-        infoMap.put("roomid", String.valueOf(roomId));
-        infoMap.put("role", roleCode(role));
-        SdkContextHolder.getInstance().reportEvent("050101096", infoMap);
-
-        // The usage flags are reset only on a fresh entry, so marks made before a re-entry are
+        // The usage flags start over only on a fresh entry, so marks made before a re-entry are
         // kept.
-        if(!reenter){
-            micUsed = mock;
-            speakUsed = !autoCloseMic;
+        if (!reenter) {
+            session = new Session(roomId, role, mock, !autoCloseMic);
         }
+        SdkContextHolder.getInstance().reportEvent(EVENT_ROOM,
+                actionInfo(reenter ? ACTION_REENTER : ACTION_ENTER, session));
     }
 
     /**
      * 用户离开房间时的埋点
      */
     public static void reportLeave(final long roomId, final Role role) {
-        if (RoomReporter.roomId != roomId || RoomReporter.role != role) {
+        if (session == null || !session.matches(roomId, role)) {
             return;
         }
 
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("action", String.valueOf(3));
-        infoMap.put("roomid", String.valueOf(roomId));
-        infoMap.put("role", roleCode(role));
-        SdkContextHolder.getInstance().reportEvent("050101096", infoMap);
+        SdkContextHolder.getInstance().reportEvent(EVENT_ROOM, actionInfo(ACTION_LEAVE, session));
     }
 
     /**
      * 进入房间后, 在用户进入失败时的埋点.
      */
     public static void reportError(long roomId, Role role, int errCode) {
-        if (RoomReporter.roomId != roomId || RoomReporter.role != role) {
+        if (session == null || !session.matches(roomId, role)) {
             return;
         }
 
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("action", String.valueOf(2));
-        infoMap.put("roomid", String.valueOf(roomId));
-        infoMap.put("role", roleCode(role));
+        Map<String, String> infoMap = actionInfo(ACTION_ERROR, session);
         infoMap.put("error", String.valueOf(errCode));
-        SdkContextHolder.getInstance().reportEvent("050101096", infoMap);
+        SdkContextHolder.getInstance().reportEvent(EVENT_ROOM, infoMap);
     }
 
     public static void reportExit() {
         if (!RoomConstants.currentRoom().isValid()) {
             return;
         }
+        // Without a remembered entry there is no room to close, so nothing is sent.
+        final Session exited = session;
+        if (exited == null) {
+            return;
+        }
+        // Once dropped, leave and error reports for the old room are ignored, a second exit sends
+        // nothing, and the next entry counts as fresh.
+        session = null;
+
         //上报麦克风/发言使用情况
-        reportUsage();
+        reportUsage(exited);
 
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("action", String.valueOf(4));
-        infoMap.put("roomid", String.valueOf(roomId));
-        infoMap.put("role", roleCode(role));
-        SdkContextHolder.getInstance().reportEvent("050101096", infoMap);
-
-        // Once cleared, leave and error reports for the old room are ignored, and the next entry
-        // counts as fresh.
-        roomId = 0;
-        role = null;
+        SdkContextHolder.getInstance().reportEvent(EVENT_ROOM, actionInfo(ACTION_EXIT, exited));
     }
     
     public static void markMicUsed(){
-        micUsed = true;
+        if (session != null) {
+            session.micUsed = true;
+        }
     }
 
-    public static void markSpeakUsed() { speakUsed = true; }
+    public static void markSpeakUsed() {
+        if (session != null) {
+            session.speakUsed = true;
+        }
+    }
     
-    private static void reportUsage(){
+    private static void reportUsage(Session s){
+        Map<String, String> infoMap = roomInfo(s);
+        // The encoding is the reverse of the boolean: true is sent as "0" and false as "1".
+        infoMap.put("mic_used", s.micUsed ? "0" : "1");
+        infoMap.put("speak_used", s.speakUsed ? "0" : "1");
+        SdkContextHolder.getInstance().reportEvent(EVENT_USAGE, infoMap);
+    }
+
+    private static Map<String, String> roomInfo(Session s) {
         Map<String, String> infoMap = new HashMap<>();
-        // The encoding is the reverse of the boolean: true is sent as "0" and false as "1".
-        infoMap.put("mic_used", micUsed ? "0" : "1");
-        infoMap.put("speak_used", speakUsed ? "0" : "1");
-        infoMap.put("roomid", String.valueOf(roomId));
-        infoMap.put("role", roleCode(role));
-        SdkContextHolder.getInstance().reportEvent("050101097", infoMap);
+        infoMap.put("roomid", String.valueOf(s.roomId));
+        infoMap.put("role", roleCode(s.role));
+        return infoMap;
+    }
+
+    private static Map<String, String> actionInfo(int action, Session s) {
+        Map<String, String> infoMap = roomInfo(s);
+        infoMap.put("action", String.valueOf(action));
+        return infoMap;
     }
 
     /**
